Repeated force-upgrade checks on the same screen stack up duplicate dialogs. When ForceUpgrade is 1, every call to startCheck posts a fresh dialog, even if one is already visible or about to appear for that activity. A screen that checks on each resume therefore piles one dialog on top of another. Each one reports its own "show" event, and dismissing the top one leaves an orphaned copy underneath. A check for an activity that already has the dialog showing, or on its way, should do nothing. A check for a different activity, or after the dialog is dismissed, should still show it.

Today startCheck reads the cached ForceUpgrade flag. When it equals "1" and the activity is non-null, it refreshes upgradeAppId and posts a new ShowDialogRunnable to the activity's UI thread, every single time. That runnable creates a new ForceUpdateDialog, stores it through setDialog, attaches a DialogDismissListener, reports the show event and calls show(). Nothing in the provider remembers that a dialog is already on screen or already queued. The field `dialog` is simply overwritten, so the earlier instance is no longer tracked by isShowing().

Take a concrete case. ForceUpgrade is "1" and an activity A calls startCheck(A) from two resume callbacks in a row. Under the present lines, two runnables run and two dialogs are created and shown on top of each other. Two events with state "1" go to app_force_upgrade, and `dialog` points only at the second one. When the user dismisses the top dialog, its listener reports state "2" and jumps, and the first dialog is still sitting underneath. With the new lines, the second call finds the dialog pending or showing for A and returns early. So there is one dialog and one show event.

The check has to key on the activity, not just on whether any dialog exists. A dialog is attached to the window of the activity that created it. If activity B is started on top of A while A's dialog is showing, dialog.isShowing() is still true, but the user sees B without any prompt. A plain "skip if isShowing()" would leave B uncovered. So I remember which activity the current dialog was requested for, and skip only when the same activity asks again. A different activity still gets its own dialog, which is exactly what happens today.

isShowing() alone is not enough even for the same activity. startCheck is not necessarily on the UI thread, so there is a window between posting the runnable and the runnable calling setDialog. In that window `dialog` is still null or still the old, dismissed instance. A second call inside that window would post a second runnable. I therefore keep a volatile pending flag, set just before runOnUiThread and cleared in setDialog. setDialog is the first thing ShowDialogRunnable does with the provider, so once the runnable runs, the flag is down and isShowing() takes over. The activity is held through a WeakReference so a finished activity is not kept alive by this long-lived provider. The provider is registered once with the ServiceLocator, so it probably lives as long as the process.

Dismissal keeps working the way a forced upgrade needs. After the user dismisses the dialog and comes back to A, the pending flag is false and isShowing() is false, so the next startCheck(A) shows the dialog again. A reference that has been cleared by the garbage collector never compares equal to a live activity, so it never blocks a show either.

A small race remains that I accept. If A and B both have runnables queued, A's runnable clears the pending flag before B's has run. A further startCheck(B) in that moment sees B as the remembered activity, pending false, but isShowing() true because A's dialog is up. It skips, which is harmless because B's runnable is already queued and will show B's dialog. Making this fully exact would need per-activity bookkeeping that the rest of the flow does not require.

On a skipped call upgradeAppId is not refreshed. That is consistent with the dialog already on screen, whose listener reads upgradeAppId at dismiss time. The inline comment about the null-activity case needs extending to say so. The comment on isShowing() stays accurate. Callers are unaffected: setDialog, getDialog, getUpgradeAppId, reportShowEvent and reportJumpEvent keep their signatures, and the events keep the same name and state values.

A test should call startCheck twice with the same activity while ForceUpgrade is "1" and assert that only one runnable is posted. It should then check that a different activity still gets a runnable, and that a call after dismissal posts again.

@@ -18,6 +18,7 @@
 import app.util4.EventTracker;
 import app.util4.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ForceUpdateProviderImpl implements ForceUpdateProvider {
@@ -25,6 +26,10 @@
     private ForceUpdateDialog dialog;
     private String upgradeAppId = null;
     private String forceUpgrade = null;
+    // Set while a ShowDialogRunnable is queued and has not yet handed its dialog to setDialog.
+    private volatile boolean showPending = false;
+    // The activity the current (or queued) dialog belongs to.
+    private WeakReference<Activity> dialogActivity = null;
 
     static String getTag() {
         return tag;
@@ -36,6 +41,16 @@
 
     void setDialog(ForceUpdateDialog dialog) {
         this.dialog = dialog;
+        showPending = false;
+    }
+
+    private boolean isAlreadyShownFor(Activity activity) {
+        Activity current = dialogActivity != null ? dialogActivity.get() : null;
+        if (current != activity) {
+            // A different activity has its own window and needs its own dialog.
+            return false;
+        }
+        return showPending || isShowing();
     }
 
     String getUpgradeAppId() {
@@ -61,8 +76,15 @@
 
         if ("1".equals(forceUpgrade)) {
             // With a null activity nothing is shown, and upgradeAppId keeps its previous value.
+            // The same holds when this activity already has the dialog showing or queued.
             if (activity != null) {
+                if (isAlreadyShownFor(activity)) {
+                    DevLogger.debug(tag, "startCheck: dialog already showing or pending for this activity, skip");
+                    return;
+                }
                 upgradeAppId = StringUtils.getStringOrDefault(CommonEventSender.getOnlineConfigParams("UpgradeAppID"), null);
+                dialogActivity = new WeakReference<>(activity);
+                showPending = true;
                 activity.runOnUiThread(new ShowDialogRunnable(this, activity));
             }
 
